The balance query gives its callers no way to know whether it worked. If the request body cannot be built, the package still goes out with no session body. If sending fails, the error is only printed. The screens that start a balance query therefore cannot react when nothing was sent, for example by retrying or telling the user. The query should report whether the request was actually handed off. It should not send a package at all when the body could not be prepared. Existing callers that ignore the outcome must keep working unchanged.

Today `query()` reads the uid, mid, package session id, token, session info and session uid from `GlobalApplication`. It fills a `PackageObj` with fixed header values and builds a nested JSON body of `MiTRRoot`, then `Root`, then the four session fields. It encodes that body as UTF-8 and calls `PackageSender.getInstance().sendPackage`. The method is `void`. Both failure paths are caught and printed: `JSONException` and `UnsupportedEncodingException` while building the body, and any `Exception` from the sender. The file's own comments admit it: callers get no error back and cannot tell whether the query went out.

There is a second problem in the same structure. The body is built in a `try` block, but the rest of the method does not depend on that block succeeding. If `put` or `getBytes` threw, `setContent` would never run. The code would still set the checksum and end marker and send the package. That package carries the header and token but none of the identifiers the body exists to deliver, so the server probably cannot answer it. Sending it is worse than sending nothing, because the caller believes a query is pending.

I want `query()` to return a `boolean`. It returns true when the package was handed to the sender without an exception. It returns false when the body could not be built or the sender threw. Changing `void` to `boolean` is source-compatible for the two places in the program that call it. Both do `new GoldBalanceQuery().query();` as a plain statement, which compiles just as well when the result is ignored. Those callers keep today's behaviour on every path that can realistically happen.

To make "no body, no send" clean, I move body construction into a private helper, `buildContent`. It takes the four session strings and returns the UTF-8 bytes, or null if either caught exception occurs. `query()` then checks for null and returns false before touching the checksum, end marker or sender. The helper keeps the exact same nesting, keys, the same `Logger.info` line with `logTag`, and the same UTF-8 encoding. The wire format does not change at all. The header fields stay where they are and in the same order, so the package built on the success path is byte-for-byte what it was.

I considered other shapes. One is to let exceptions propagate and make callers catch them. That would force both call sites to change and would alter a method that callers rely on being silent. Another is a separate `isSent()` getter on the instance. But both callers create a fresh instance, call `query()` once and drop it, so a return value is the most direct fit. A third is a flag variable set inside the existing `try` and checked before sending. That works, but it leaves one long method mixing header setup, JSON assembly and transport. The helper keeps the JSON concern in one place and the decision to send in another.

For edge cases, `JSONObject.put` with a null string value removes the key rather than throwing. A missing uid or session value therefore does not count as a build failure. The body simply lacks that key, exactly as today, and the query still sends and returns true. I am deliberately not adding a check for missing session values here, because that would change what gets sent for a logged-out state. `UnsupportedEncodingException` cannot occur for UTF-8 in practice, and `JSONException` is unlikely with string values. The null branch is mostly a guarantee about what never gets sent. The send-failure branch is the one callers will actually see.

Here is an example. Suppose a normal session where the sender works. The present code sends the package and returns nothing. The new code sends the identical package and returns true. Now suppose `sendPackage` throws because the connection is down. The present code prints the stack trace and returns normally, indistinguishable from success. The new code prints the same stack trace and returns false. Finally, suppose building the body threw. The present code sends a package with no content set, whatever `PackageObj` holds by default, probably null. The new code prints the trace, sends nothing, and returns false.

Two comments become false and need mending. The file header says every failure is printed and swallowed so callers get no error back. Failures are still printed, but callers now get a result. The comment above the send says the caller cannot tell whether the query went out, which is no longer true. The method's Javadoc should state what the return value means. The comment about the body nesting moves with the JSON code into the helper.

A test should pin down three things. With a working sender, `query()` returns true and the content bytes are the UTF-8 encoding of `{"MiTRRoot":{"Root":{...}}}` with the four keys. With a sender that throws, it returns false. When body construction fails, `sendPackage` is never invoked and the result is false. Since `GlobalApplication` and `PackageSender` are singletons, such a test probably needs them stubbed. That still has to be checked against how they are constructed.

No imports change. `JSONException`, `UnsupportedEncodingException`, `JSONObject` and `Logger` are all still used, now from the helper. Nothing public is renamed. The constructor and `logTag` stay as they are, and the only visible difference to callers is the new return value.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one balance query package: header fields that identify the message, then a
  * UTF-8 JSON body with the user and session identifiers read from the application object. It only
- * sends; the reply is not read here. Every failure is printed and swallowed, so callers get no
- * error back.
+ * sends; the reply is not read here. Failures are printed, and the query reports whether the
+ * package was handed to the sender; no package is sent when the body cannot be built.
  */
 package com.taldevan.jctx.newfuncation.query;
 
@@ -32,8 +32,11 @@
 
     /**
      * 转金余额查询
+     *
+     * @return true if the package was handed to the sender, false if the body could not be
+     *         built or sending failed
      */
-    public void query() {
+    public boolean query() {
         // Session values are read at call time, so each query carries the current login's
         // identifiers and token.
         String uid = GlobalApplication.getInstance().getUid();
@@ -54,6 +57,32 @@
         packageObj.setToken(token);
         packageObj.setReturnCode((byte) 0x00);// 返回码
 
+        byte[] content = buildContent(uid, mid, sessionInfo, sessionUid);
+        if (content == null) {
+            // A package without the session body cannot be answered, so nothing is sent.
+            return false;
+        }
+        packageObj.setContent(content);
+
+        // The checksum is sent as zero, and the end marker closes the package.
+        packageObj.setCrc((short) 0);// 校验码
+        packageObj.setEnd((byte) 0xEE);// 表尾
+
+        try {
+            // Send errors are printed; the result tells the caller whether the query went out.
+            PackageSender.getInstance().sendPackage(
+                    packageObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the UTF-8 JSON body of the query, or returns null if it cannot be built.
+     */
+    private byte[] buildContent(String uid, String mid, String sessionInfo, String sessionUid) {
         // The body nests MiTRRoot, then Root, then the four session fields.
         JSONObject json = new JSONObject();
         JSONObject jsonRoot = new JSONObject();
@@ -70,23 +99,12 @@
             final String str = json.toString();
             Logger.info(logTag, "出入金余额请求报文" + " " + " ----： " + str);
             // UTF-8编码
-            packageObj.setContent(str.getBytes("UTF-8"));
+            return str.getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // The checksum is sent as zero, and the end marker closes the package.
-        packageObj.setCrc((short) 0);// 校验码
-        packageObj.setEnd((byte) 0xEE);// 表尾
-
-        try {
-            // Send errors are only printed, so the caller cannot tell whether the query went out.
-            PackageSender.getInstance().sendPackage(
-                    packageObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 }
